Streams under 200 bytes are always written uncompressed, and code that builds a content stream cannot change that cut-off. Let the limit be chosen per stream, so that small but repetitive content can be compressed and larger content left readable. Streams that choose nothing must behave as today.

createFilter decides whether a stream is worth compressing by comparing getLength() with minLengthLimit, a local constant fixed at 200. Nothing outside the method can influence that number. A caller who knows its content, say a short repetitive drawing sequence or a body it wants to keep legible for inspection, has to accept the general guess or replace the whole method.

The obvious alternative is a protected method that subclasses override, since createFilter is itself overridable. I decide against it because CellFormatter and ImageXObject create PdfContentStream directly, so they would need a subclass just to supply a number. A document-wide option is too coarse, as the right cut-off depends on the content of one stream. I therefore keep the limit in a field that starts at 200 and give it a public setter, setMinCompressedLength.

The comparison stays strict. With the default, a 150-byte stream gives 150 < 200 and createFilter returns null, exactly as now, while a 200-byte stream passes the check. With the limit set to 100, the same 150-byte stream is no longer turned away and moves on to the filter choice. With the limit set to 1000, a 300-byte stream, which passes the check today, gets null. Zero or a negative limit means no stream is too small, not even an empty one, so I see no reason to reject such values. The PDF/A check still comes first and returns null whatever the limit is, and the setter's comment should say so, because lowering the limit only removes the size objection and does not force compression.

The limit is read when the filter is created, so it has to be set before the stream is written. Tests should pin the default at 199 and 200 bytes, a lowered and a raised limit on either side of their boundaries, and a PDF/A document with the limit at zero, which must still get no filter.

@@ -32,6 +32,10 @@
      * size is known, and its quality is set to the byte count once the body is written.
      */
     private JpegQualityFilter lengthObject;
+    /**
+     * Streams with fewer content bytes than this are written without a compression filter.
+     */
+    private int minCompressedLength = 200;
 
     public PdfContentStream(FieldEndNode document) {
         super(document);
@@ -192,15 +196,23 @@
         lengthObject.accept(writer);
     }
 
+    /**
+     * Sets the smallest content length, in bytes, at which this stream may be compressed; zero
+     * lifts the limit. Call it before the stream is written. It does not force compression: PDF/A
+     * documents still get no filter.
+     */
+    public final void setMinCompressedLength(int length) {
+        minCompressedLength = length;
+    }
+
     public ImageFilter createFilter() {
         if (document.isPdfA()) {
             return null;
         }
 
-        // small streams are left uncompressed
-        final int minLengthLimit = 200;
-        // e.g. a 150-byte stream stays unfiltered even when compression is switched on.
-        if (getLength() < minLengthLimit) {
+        // Small streams are left uncompressed, e.g. with the default limit of 200 a 150-byte
+        // stream stays unfiltered even when compression is switched on.
+        if (getLength() < minCompressedLength) {
             return null;
         }
 
